The story row already works out whether its story is the one now playing, since it switches to the pressed icon, bold title and highlight colour. But it keeps that answer to itself. A screen that holds these rows cannot ask which row is playing. It also gets no word when a row starts or stops playing, for example to scroll to it or to update a header. The row should expose its playing state and optionally tell an owner each time that state flips. This should work for setData, the audio broadcast and the clear-play-list command alike.

Today updatePlayState is the only place that decides whether this row is the playing one. The test is that there is a currentAudio snapshot, there is a bean, and currentAudio.getStoryId() equals bean.getVoiceid(). The result goes straight into three view calls: the play icon, the typeface and the title colour. Nothing records it. An owner of the row, such as the adapter that fetches it by R.id.vh_qbxkt, would have to repeat the same comparison against AudioModel. Its copy would also go stale, because the row refreshes its snapshot from a broadcast and drops it on an EventBus command, and the owner sees neither.

The row is the natural home for this state because it already gets every trigger. setData takes a fresh snapshot. AudioChangeReceiver refreshes it when the service broadcasts. onEvent clears it for REFRESH_CLEAR_PLAY_LIST. All three end in updatePlayState. If that one method both records the result and reports changes, every path is covered at once, and no trigger can be missed.

An owner could register for the same broadcast and the same CmdEvent itself. That would mean a second receiver per screen, and the logic for which story counts as playing would live in two places that can drift apart. Another option is an EventBus post from the row. But every row would post, every listener would have to filter by row, and posting from inside onEvent of another EventBus event invites re-entrancy questions. A plain listener set on the row is the smallest thing that answers the need. It also fits the row's own job.

So I give the row a boolean field, playing, that starts false, and a public isPlaying that returns it. I also add a nullable listener field set through setOnPlayStateChangeListener, typed by a small nested interface. The interface has one method that receives the row and the new boolean. Passing the row lets one listener serve many rows without a closure per row. The listener name is something callers must type, so it has to be public and stable.

I restructure updatePlayState so the comparison happens first, into a local nowPlaying. The old condition was the idle test: currentAudio == null, or bean == null, or the ids differ with !=. I write the playing test as its exact negation: both non-null and the ids equal with ==. If the ids are boxed values, == and != both compare the same way, so the split between the pressed and idle looks is unchanged for every input. I only flip which branch comes first.

The early return needs care. Today, when iv_play or tv_title is missing from the layout, the method returns before doing anything. If I left that return at the top, isPlaying would never move in such a layout, and the listener would never fire. The state has nothing to do with whether the icon view exists. So the state is now computed and stored before the view check. The drawing goes inside a block that runs only when both views are found, and the listener call comes after that block. The comment about absent views then has to say that drawing is skipped, not that the method returns without changes. The comparison comment with the voice id 42 example moves to sit above the new boolean.

Notifying after drawing is deliberate. A listener that reads the row's title colour or icon, or that scrolls to the row, should see the look that matches the state it is told about. changed is captured before playing is overwritten. The call happens only when changed is true and a listener is set. Repeated updates with the same result stay silent.

Take a story with voice id 42. Under the present lines, setData with current audio story id 42 draws ic_xkt_play_p, DEFAULT_BOLD and #FFFFC000, and that is all. An owner learns nothing. Under the new lines, the same call draws the same look, sets playing to true, and calls the listener once with true. If the service then broadcasts again for the same audio, the snapshot is replaced, nowPlaying is still true, and changed is false. So the look is redrawn as before, but the listener is not called again. When REFRESH_CLEAR_PLAY_LIST arrives, currentAudio becomes null and the idle look is drawn as today. The row now also flips playing to false and tells the listener false.

A second example is a recycled row. Suppose the row last showed story 42 while it was playing. It is then bound with setData to story 7 while audio 42 is still current. Today it quietly switches to the idle look. With the change, the listener hears false, which is correct because this row no longer shows the playing story. If the row is first bound to a story that is not playing, playing stays at its initial false and no callback fires. That is why the field comment says a row that is never matched never reports a change.

setBean deserves a note. It stores the bean without redrawing, and the field comment already says updatePlayState must follow. isPlaying follows the same rule: it reflects the last updatePlayState, not the last setBean. I extend that comment and the isPlaying comment to say so rather than make setBean recompute. Making setBean recompute would change when redraws and callbacks happen for existing callers. Setting a listener does not replay the present state either. An owner that needs it right away reads isPlaying. Replaying would surprise an adapter that sets the listener inside its bind code just before setData.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. onEvent for a plain greenrobot subscriber runs on the posting thread, which is probably the main thread for these commands but should still be checked. I do not hop threads. The interface comment says the callback comes on whichever thread called updatePlayState. The onEvent comment and the receiver's comment also gain a mention of the listener, since both paths now can notify.

Nothing else changes for existing callers. The adapter's getView lookup still returns the same type. setData, setBean, getBean, updatePlayState and findCachedView keep their signatures. The three visual results for each case are the same. Registration and unregistration on attach and detach are untouched. I do not clear the listener on detach. The owner sets it, and a recycled row that is detached and reattached should keep reporting to the same owner. An owner that wants to stop passes null.

A test should pin down several cases. A row bound to a matching story reports true exactly once. A second matching broadcast reports nothing. A clear-play-list command after a match reports false. Binding a non-matching story to a fresh row reports nothing and leaves isPlaying false. In a layout without iv_play, isPlaying still turns true for a matching story and the listener still fires. Finally, setBean alone leaves isPlaying at its previous value until updatePlayState runs.

@@ -39,7 +39,7 @@
     private Context context;
     /**
      * The last story passed to setData or setBean; setBean does not redraw, so updatePlayState
-     * must follow for the row to reflect the change.
+     * must follow for the row and isPlaying to reflect the change.
      */
     @Nullable
     private Story bean;
@@ -49,6 +49,18 @@
      * null means no story counts as playing.
      */
     private StoryAudioInfo currentAudio;
+
+    /**
+     * Whether the last updatePlayState found this row's story to be the current audio. Starts
+     * false, so a row that is never matched never reports a change.
+     */
+    private boolean playing;
+
+    /**
+     * Told each time playing flips; null means nobody is listening.
+     */
+    @Nullable
+    private OnPlayStateChangeListener playStateListener;
     private HashMap viewCache;
 
     @Nullable
@@ -58,6 +70,23 @@
 
     public final void setBean(@Nullable Story bean) {
         this.bean = bean;
+    }
+
+    /**
+     * True when the last updatePlayState matched the current audio's story id with this row's
+     * voice id. Like the row's look, it is not refreshed by setBean alone.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the listener told when this row starts or stops being the playing story. Pass null to
+     * stop listening. Setting a listener does not report the present state; read isPlaying for
+     * that.
+     */
+    public final void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
     }
 
     public LayoutContenItemtQBXKT(@NotNull Context context) {
@@ -99,20 +128,31 @@
     }
 
     public final void updatePlayState() {
-        // Returns without changes when either view is absent, for example if the layout lacks
-        // those ids.
-        if (findCachedView(R.id.iv_play) == null || findCachedView(R.id.tv_title) == null) return;
-        // The idle look is chosen when there is no snapshot, no story or the ids differ; a story
-        // with voice id 42 and current audio story id 42 gets the pressed icon, bold title and
-        // highlight color.
-        if (currentAudio == null||bean==null||currentAudio.getStoryId() != bean.getVoiceid()) {
-            ((ImageView) findCachedView(R.id.iv_play)).setImageResource(R.mipmap.ic_xkt_play);
-            ((TextView) findCachedView(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
-            ((TextView)findCachedView( R.id.tv_title)).setTextColor(Color.parseColor("#FF333333"));
-        } else {
-            ((ImageView) findCachedView(R.id.iv_play)).setImageResource(R.mipmap.ic_xkt_play_p);
-            ((TextView) findCachedView(R.id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) findCachedView(R.id.tv_title)).setTextColor(Color.parseColor("#FFFFC000"));
+        // The row counts as playing only when there is a snapshot and a story and the ids match;
+        // a story with voice id 42 and current audio story id 42 gets the pressed icon, bold title
+        // and highlight color. The state is worked out before the views are looked up, so
+        // isPlaying and the listener stay correct even when the layout lacks them.
+        boolean nowPlaying = currentAudio != null && bean != null
+                && currentAudio.getStoryId() == bean.getVoiceid();
+        boolean changed = nowPlaying != playing;
+        playing = nowPlaying;
+        // Drawing is skipped when either view is absent, for example if the layout lacks those
+        // ids.
+        if (findCachedView(R.id.iv_play) != null && findCachedView(R.id.tv_title) != null) {
+            if (nowPlaying) {
+                ((ImageView) findCachedView(R.id.iv_play)).setImageResource(R.mipmap.ic_xkt_play_p);
+                ((TextView) findCachedView(R.id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
+                ((TextView) findCachedView(R.id.tv_title)).setTextColor(Color.parseColor("#FFFFC000"));
+            } else {
+                ((ImageView) findCachedView(R.id.iv_play)).setImageResource(R.mipmap.ic_xkt_play);
+                ((TextView) findCachedView(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
+                ((TextView)findCachedView( R.id.tv_title)).setTextColor(Color.parseColor("#FF333333"));
+            }
+        }
+        // The listener hears of a flip only after the look matches the new state; repeated
+        // updates with the same result stay silent.
+        if (changed && playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, nowPlaying);
         }
     }
 
@@ -121,7 +161,7 @@
 
     /**
      * Only REFRESH_CLEAR_PLAY_LIST is handled. It drops the stored currentAudio and redraws the
-     * idle look.
+     * idle look, telling the listener false if this row was playing.
      */
     public final void onEvent(@NotNull CmdEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -195,13 +235,20 @@
         return v;
     }
 
+    /**
+     * Receives this row's play state changes from updatePlayState, on whichever thread called it.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(@NotNull LayoutContenItemtQBXKT item, boolean playing);
+    }
+
     public final class AudioChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(@NotNull Context context, @NotNull Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
-            // The action is checked again here before the snapshot is refreshed and the row
-            // redrawn.
+            // The action is checked again here before the snapshot is refreshed, the row
+            // redrawn and the listener told of any change.
             if (Intrinsics.areEqual((Object) StoryAudioService.Companion.getBroadcastAction(), (Object) intent.getAction())) {
                 LayoutContenItemtQBXKT.this.currentAudio = AudioModel.getCurrentAudioInfo();
                 LayoutContenItemtQBXKT.this.updatePlayState();
